When a long parameter's stream refuses data, the error always reads "more data than the parameter's length". That is untrue if the value was closed short of its length, and of little help if the parameter is NULL or empty. It never says what the length is or how much was too much. When sending a piece fails, the error carries only the underlying message, with nothing about where in the value it happened. The error texts should state the real situation with its byte counts, so that a failed long parameter can be diagnosed from the message. Exception types and causes stay as they are.

The stream has two places where it makes an IOException for its writer, and both say too little. In `write`, one fixed text covers every refusal. In `flushPiece`, the message of the SQLException is passed on bare. Neither mentions a number, although the stream knows the length it was promised and counts down what is left. Somebody looking at a failed insert of a long value needs exactly those numbers.

The refusal is the worse of the two because it can be false. The check in `write` is `finished || remaining == 0`, and `close` sets `remaining` to 0 before it flushes. So a value that was closed early and then written to is refused as having more data than its length, when in fact it had less. The real mistake is that something wrote after closing, and the present text sends the reader off to look for a wrong length instead.

The same text also answers for a NULL or empty parameter. There the constructor leaves `remaining` at 0 or below and sends the single last piece at once, so any byte written later is refused. Calling that more data than the length is technically right, but it hides the useful fact that the parameter was never going to take data at all. That makes three situations behind one check, and each deserves its own wording.

To tell them apart I need two facts that the fields do not keep. `remaining` cannot serve, since it reaches 0 both by a complete value and by an early close. So I keep the length from construction in `totalLength`, and count the bytes taken in `accepted`, which grows next to the place where `remaining` shrinks. `close` leaves `accepted` alone, and I put a comment there, because a later reader might otherwise be tempted to bring the two in line. An early close is then simply `accepted < totalLength` at the time of the refusal.

I considered a separate flag set in `close`, but it would only record what the two numbers already tell, and the message wants the numbers anyway. I also considered building the texts inline at the throw, but three branches inside the copying loop would bury the loop. A small private method for each text keeps `write` and `flushPiece` as they read now. The condition that decides whether to refuse does not change, only what is said once it has decided.

Take a parameter of 10 bytes and a single write of 14. The loop takes 10 and comes round with `len` at 4. Today the exception says "more data than the parameter's length"; with the new lines it says "4 bytes refused: more data than the parameter's length of 10 bytes". The count is the excess and not the size of the whole write, because `len` has already been reduced by what was taken. I keep the old phrase inside the new text, so anything that searches for it in that case still finds it.

Now take a parameter of 100 bytes, of which 40 are written before `close`, followed by one more byte. The present text is the same as before and wrong, as only 41 bytes were ever offered. The new one is "1 byte refused: the value was closed after 40 of 100 bytes". Single bytes go through `write(int)`, which passes a length of 1, so a count of one is common enough to deserve a proper singular. For a NULL parameter the same byte gives "1 byte refused: the parameter is NULL or empty and takes no data".

For a failed send I put the position in front of the underlying message and keep that message whole at the end. The offset is `accepted - count`: with 33768 bytes accepted and 1000 of them still in the buffer, the piece starts at 32768. This relies on `count` still holding the piece's size when the send has thrown, which I note in a comment. If the 40 bytes above fail to go out during `close`, the text starts "could not send the last piece, 40 bytes at offset 0 of 100 bytes: ". A piece can also be empty, when a close follows directly on a full piece; it then reads as 0 bytes at its offset, which is accurate.

The type stays IOException and `initCause` still attaches the SQLException, so code that unwraps the cause gets what it gets today. The long varchar and long varbinary parameters both construct this stream; whether either of them copies the IOException's message into its own error still has to be checked, though a longer text should do no harm there. A failure during construction is a plain SQLException that never passes through `flushPiece`, so it keeps its message.

Tests should pin down the three refusal texts with their counts, including the singular, and a write that is partly taken, where the number must be the excess only. A stub context that throws on sending should show that the position comes first, the underlying message follows, and the cause is the same exception object. One more case should write exactly the full length, close, and then write again: that value was not cut short, so the text must be the one about the parameter's length.

@@ -12,6 +12,10 @@
  * Sends the value of a long parameter piece by piece with PARTIAL BIND. The value's length is the
  * parameter's total length: the piece that completes it goes out marked as the last one. A NULL
  * or empty value is sent at construction as a single empty last piece.
+ * <p>
+ * The texts of the exceptions give the byte counts: data that the value does not take is refused
+ * with the reason and the number of bytes left over, and a piece that could not be sent is named
+ * by its size and its offset in the value, followed by the message of the cause.
  */
 public class SequeLinkOutputStream extends OutputStream {
 
@@ -22,6 +26,8 @@
     private DiagnosticList diagList;
     private byte[] buffer;
     private int count;
+    private int totalLength;
+    private int accepted;
     private int remaining;
     private boolean finished;
 
@@ -29,12 +35,26 @@
 	this.streamVar = streamVar;
 	this.stmtCtxt = streamVar.getContext();
 	this.diagList = diagList;
-	remaining = streamVar.isNull() ? 0 : streamVar.getTotalLength();
+	totalLength = streamVar.isNull() ? 0 : streamVar.getTotalLength();
+	remaining = totalLength;
 	if (remaining <= 0) {
 	    sendPiece(true);
 	} else {
 	    buffer = new byte[Math.min(PIECE_SIZE, remaining)];
 	}
+    }
+
+    private static String bytes(int n) {
+	return n + (n == 1 ? " byte" : " bytes");
+    }
+
+    /**
+     * Names the buffered piece in the text of a failed send. The count still holds the piece's
+     * size then: it is reset only after the piece went out.
+     */
+    private String unsentText() {
+	return "could not send " + (remaining == 0 ? "the last piece, " : "a piece, ")
+	    + bytes(count) + " at offset " + (accepted - count) + " of " + bytes(totalLength);
     }
 
     private void sendPiece(boolean last) throws SQLException {
@@ -52,7 +72,7 @@
 	try {
 	    sendPiece(remaining == 0);
 	} catch (SQLException e) {
-	    IOException ioe = new IOException(e.getMessage());
+	    IOException ioe = new IOException(unsentText() + ": " + e.getMessage());
 	    ioe.initCause(e);
 	    throw ioe;
 	}
@@ -65,10 +85,11 @@
     public void write(byte[] b, int off, int len) throws IOException {
 	while (len > 0) {
 	    if (finished || remaining == 0)
-		throw new IOException("more data than the parameter's length");
+		throw new IOException(refusedText(len));
 	    int n = Math.min(len, Math.min(buffer.length - count, remaining));
 	    System.arraycopy(b, off, buffer, count, n);
 	    count += n;
+	    accepted += n;
 	    remaining -= n;
 	    off += n;
 	    len -= n;
@@ -78,10 +99,25 @@
     }
 
     /**
-     * Sends what is buffered as the last piece, when the value ended short of its length.
+     * Says why len more bytes are refused: the parameter has no data at all, the value was closed
+     * short of its length, or it is complete.
+     */
+    private String refusedText(int len) {
+	String refused = bytes(len) + " refused: ";
+	if (totalLength <= 0)
+	    return refused + "the parameter is NULL or empty and takes no data";
+	if (accepted < totalLength)
+	    return refused + "the value was closed after " + accepted + " of " + bytes(totalLength);
+	return refused + "more data than the parameter's length of " + bytes(totalLength);
+    }
+
+    /**
+     * Sends what is buffered as the last piece, when the value ended short of its length. Data
+     * written after that is refused with a text that tells how far the value came.
      */
     public void close() throws IOException {
 	if (!finished) {
+	    // accepted stays as it is: it tells a value closed short from a complete one
 	    remaining = 0;
 	    flushPiece();
 	}
